The name-based setProperty accepts 3 and 4 for Permission and Squash. These indexes land on the Padding1 and Padding2 placeholder constants, which have no listed value name, and such values are stored without complaint. It should reject any index that has no listed name.

Today the Permission and Squash branches of setProperty cast the value to Integer and index straight into values(). Each enum has five constants: the three real ones and then Padding1 and Padding2 at ordinals 3 and 4. ENUM_Permission_Values and ENUM_Squash_Values list only three names each. So setProperty("Permission", 3) quietly stores Padding1. After that, getProperty("Permission") returns 3, an ordinal that no value name describes. setProperty("Squash", 5) fails differently, with a bare ArrayIndexOutOfBoundsException. The enum comments even state that indexes 0 to 4 are accepted. That is the gap: the name-based path lets callers write placeholder values that the model itself does not recognise.

I want a range check before the lookup, with the upper bound taken from the matching _Values array rather than from a literal. That way the valid range follows the listed names. Out-of-range input, negative or too large, throws IllegalArgumentException naming the index and the attribute, and the field is left untouched. I do not want to remove the Padding constants. The enums are public, and the ordinals are persisted with EnumType.ORDINAL, so removing constants is riskier than guarding the string-keyed entry point.

Examples for setProperty("Permission", ...). With 3, it now throws IllegalArgumentException("Invalid index 3 for Permission") instead of setting Padding1. With 2, it still sets _ReadWrite, as before. For setProperty("Squash", -1), the exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException.

Other behaviour stays the same. Non-Integer values still fail the cast, and null still clears the field and is handed on to the parent. The typed setPermission and setSquash still take any constant, so an instance set to a padding value that way would report 3 or 4 through getProperty and could not be fed back through setProperty. That case is probably rare and is outside this change.

The comments at the top of setProperty and on the padding constants describe the old 0-to-4 range, so they need rewording. A test should check three things. Indexes 0 to 2 still round-trip through getProperty. Indexes 3, 4 and -1 throw IllegalArgumentException for both attributes. A rejected call leaves the previous value in place.

@@ -91,8 +91,8 @@
 
 	    _ReadWrite,
 		/**
-		 * Padding1 and Padding2 take ordinals 3 and 4, so setProperty accepts indexes 0 to 4 for
-		 * Permission, although ENUM_Permission_Values lists only three names.
+		 * Padding1 and Padding2 take ordinals 3 and 4, but setProperty accepts only indexes 0 to 2
+		 * for Permission, matching the three names in ENUM_Permission_Values.
 		 */
 		Padding1,
 		Padding2
@@ -108,7 +108,7 @@
 
 	    _all_squash,
 		/**
-		 * Ordinals 3 and 4 again, which keeps the valid index range for Squash at 0 to 4.
+		 * Ordinals 3 and 4 again; setProperty rejects them and accepts only 0 to 2 for Squash.
 		 */
 		Padding1,
 		Padding2
@@ -333,11 +333,14 @@
 	@Override
 	public void setProperty(String propertyName, Object value) {
 		// For the two enum attributes the value must be an Integer; any other type throws
-		// ClassCastException, and an index outside 0 to 4 throws ArrayIndexOutOfBoundsException
-		// before the field is touched.
+		// ClassCastException, and an index without a listed value name (outside 0 to 2) throws
+		// IllegalArgumentException before the field is touched.
 		if ( propertyName.equalsIgnoreCase(ATTRNAME_PERMISSION) ) {
 			if ( value != null ) {
 				Integer index = (Integer)value;
+				if ( index < 0 || index >= ENUM_Permission_Values.length ) {
+					throw new IllegalArgumentException("Invalid index " + index + " for " + ATTRNAME_PERMISSION);
+				}
 				// values()[index] converts the ordinal back to a constant, the reverse of the
 				// ordinal() call in getProperty.
 				pcSetPermission(this, ENUM_Permission.values()[index]);
@@ -353,6 +356,9 @@
 		} else if ( propertyName.equalsIgnoreCase(ATTRNAME_SQUASH) ) {
 			if ( value != null ) {
 				Integer index = (Integer)value;
+				if ( index < 0 || index >= ENUM_Squash_Values.length ) {
+					throw new IllegalArgumentException("Invalid index " + index + " for " + ATTRNAME_SQUASH);
+				}
 				pcSetSquash(this, ENUM_Squash.values()[index]);
 			} else {
 				pcSetSquash(this, null);
